The document-upload step loses track of work that overlaps with its own construction or removal. If an upload is already loading when the step is built, no loading dialog appears, and a finished upload reported before the host sets its listener never reaches the host. A current-document dialog also stays up if the pending retry is cleared before the response arrives. Each loading dialog should be up only while its work runs and the step is attached to a window, and an early upload result should reach the host once it starts listening.

The view drives two loading dialogs from two LiveData resources, and the order of work in its init block loses information. It calls observeUploadDocuments() and observeCurrentDocuments() first and builds the dialogs afterwards. The comment there admits the consequence: a value delivered right away finds a null dialog and the safe call skips it. LiveData delivers its current value as soon as an observer is added with an owner that is already started, so this is an ordinary path, not an exotic one.

Take an upload payload that already holds LOADING when the view is constructed under a started lifecycle owner. Today uploadDialog is null at that moment, uploadDialog?.show() does nothing, and the dialog is built a moment later with nobody to show it. The user sees an idle step while an upload is running. Afterwards the loading state is recorded and the dialog appears when the view reaches its window.

The second loss concerns the result. The step view factory builds this view from the profile step, the lifecycle owner and the context only, so the listener can only be assigned after construction. If uploadPayload holds SUCCESS at construction, listener?.onDocumentUploaded(...) is skipped while viewModel.notifyListener() still runs. The host never receives that payload from this view unless the resource emits again.

The third problem sits in the current-document observer. It returns immediately when viewModel.retryPending is false, whatever the status. Suppose LOADING arrives with the flag set, the dialog opens, the flag is then cleared, and SUCCESS arrives. Today the early return swallows that SUCCESS and currentDocumentsDialog?.cancel() is never reached, so the dialog stays up over a finished fetch. Whether the view model clears the flag mid-fetch in practice still has to be checked, but the observer should not depend on it never doing so.

Finally, the dialogs are tied only to resource statuses, not to the view. If the step leaves its window while a status is LOADING, nothing in the observers closes the dialog, and it can outlive the screen it belongs to. Moving the dialog construction ahead of the observers would fix the first case alone and would make this one slightly worse, because a dialog could then open before the view is on screen at all.

So I want one rule for both dialogs: a dialog is up while its work is loading and the view is attached. That needs a remembered loading state per dialog, separate from whether the dialog is currently showing. A small private inner class, LoadingState, holds the dialog and a loading flag, takes each status through update(), and offers attach() and detach(). Two loose boolean fields beside the two dialog fields would also work, but the same show and cancel logic would then be written twice in each of three places.

In update(), LOADING sets the flag and shows the dialog only if isAttachedToWindow is true; SUCCESS and ERROR clear the flag and cancel the dialog; anything else leaves both alone, which matches the existing else -> Unit branches. onAttachedToWindow() shows whatever is still loading. onDetachedFromWindow() cancels it but keeps the flag, so a step that is detached and attached again during one upload gets its dialog back. I call detach() directly instead of re-evaluating isAttachedToWindow there, because the platform still reports the view as attached while that callback runs.

There is one visible shift in this rule. A LOADING value that arrives after construction but before attachment opens the dialog immediately today, and will now wait for attachment. I accept that, since a dialog without its step on screen is the thing I am trying to avoid. Building the dialogs before registering the observers remains necessary, so that update() always has a dialog to work with during construction.

For the current document, I let SUCCESS and ERROR through to update() regardless of retryPending, while LOADING still needs the flag. The early return then follows, so handleCurrentDocumentStatus() and the error toast remain limited to a pending retry. In the example above, LOADING with the flag true opens the dialog and SUCCESS with the flag false closes it and does nothing else. If no dialog was open, the cancel has nothing to close, which the present code already risks whenever SUCCESS arrives without a preceding LOADING.

For the upload result, I keep the payload in pendingPayload when SUCCESS arrives with no listener, and the listener setter hands it over as soon as a non-null value is assigned. It is cleared before the call, so a second assignment does not deliver it again. Assigning null leaves it waiting. A new LOADING discards it, because a fresh upload supersedes a result nobody has taken. Making the listener a constructor argument would be more direct, but it would change how the factory builds the view.

I considered holding back viewModel.notifyListener() as well, so that the host would always hear first. That would mean a host that never sets a listener no longer triggers it, which is a wider change than the need calls for. So it still runs at the moment SUCCESS is observed. The cost is that in the early case the host hears after notifyListener() has run; when a listener is already in place, the present order holds.

The cast needs some care. Today response.data as DocumentPayload sits in the argument of a safe call, so with a null listener it is never evaluated. An unconditional cast would throw in a situation that is quiet now. I therefore keep the strict cast when a host is present and use as? when holding the payload, so unsuitable data without a listener simply leaves nothing to hand over. The error toasts keep their existing cast to CustomThrowable.

Hosts should know that the setter can now call onDocumentUploaded synchronously. A host that assigns the listener before it is ready to handle a result would be surprised, although this happens only when a result was actually missed. LiveData also replays its latest value to a new view, so a step rebuilt against a view model that already succeeded can report that success again. That already happens today when the listener is in place before the observer becomes active. The host's onFileSelected call with the photo path is unaffected.

A test should construct the view with a started owner and LOADING already set, and check that the dialog appears on attachment, closes on detachment and returns on reattachment. Another should emit SUCCESS before assigning a listener, then assign it twice and expect exactly one onDocumentUploaded with that payload; inserting LOADING before the assignment should yield none. A third should clear retryPending between LOADING and SUCCESS and expect a closed dialog with no call to handleCurrentDocumentStatus(). The comments on the listener, on the init order and on the dialog builders need to state the new behaviour, since their present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a document-upload profile step. It routes taps to a host listener that picks or clears an
  * image and reports upload results back through the view model. Two LiveData resources drive the
- * screen: the upload payload and the current document. For each one, a loading dialog is shown on
- * LOADING and cancelled on SUCCESS or ERROR, and a toast shows the error message. Current-document
- * responses are ignored unless the view model's retryPending is set.
+ * screen: the upload payload and the current document. For each one, a loading dialog is up from
+ * LOADING until SUCCESS or ERROR while the view is attached to a window, and a toast shows the error
+ * message. Unless the view model's retryPending is set, a current-document response can only close
+ * the dialog.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.upload_documents
 
@@ -36,12 +37,22 @@
     var binding: ProfileCustomViewUploadDocumentsBinding
 
     /**
-     * Set by the host. While it is null, taps and upload results go nowhere.
+     * Set by the host. While it is null, taps go nowhere and the latest upload result is held for
+     * the next listener.
      */
     var listener: UploadDocumentsListener? = null
-
-    private var uploadDialog: LoadingDialog? = null
-    private var currentDocumentsDialog: LoadingDialog? = null
+        set(value) {
+            field = value
+            val payload = pendingPayload
+            if (value != null && payload != null) {
+                pendingPayload = null
+                value.onDocumentUploaded(payload)
+            }
+        }
+
+    private var pendingPayload: ProfileStepUploadDocumentsViewModel.DocumentPayload? = null
+    private val uploadProgress = LoadingState()
+    private val currentDocumentsProgress = LoadingState()
 
     init {
         binding = ProfileCustomViewUploadDocumentsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,33 +63,30 @@
         binding.backLayout.setOnClickListener { listener?.openImagePicker() }
         binding.extraLayout.setOnClickListener { listener?.clearImagePicker() }
 
-        // The observers are registered before the dialogs are built. If a value is delivered right
-        // away, the ?. calls just skip the still-null dialog.
+        // The dialogs are built before the observers are registered, because a value can be
+        // delivered right away.
+        createUploadDialog()
+        createCurrentDocumentsDialog()
+
         observeUploadDocuments()
         observeCurrentDocuments()
-
-        createUploadDialog()
-        createCurrentDocumentsDialog()
     }
 
     fun observeCurrentDocuments() {
-        // This observer only acts while the view model marks a retry as pending, so responses at
-        // other times show no dialog or toast.
+        // Only a pending retry may open the dialog, use the result or show a toast. SUCCESS and
+        // ERROR always close the dialog, since the flag can be cleared while a fetch is running.
         viewModel.currentDocument.observe(viewLifecycleOwner, { response ->
+            if (viewModel.retryPending || response.status != Status.LOADING) {
+                currentDocumentsProgress.update(response.status)
+            }
             if (!viewModel.retryPending) return@observe
 
             when (response.status) {
-                Status.LOADING -> {
-                    currentDocumentsDialog?.show()
-                }
                 Status.SUCCESS -> {
-                    currentDocumentsDialog?.cancel()
                     // The dialog is closed before the view model processes the fetched status.
                     viewModel.handleCurrentDocumentStatus()
                 }
                 Status.ERROR -> {
-                    currentDocumentsDialog?.cancel()
-
                     // The cast requires the error to be a CustomThrowable, whose resourceMessage
                     // supplies the toast text.
                     Toast.makeText(
@@ -94,23 +102,26 @@
 
     fun observeUploadDocuments() {
         viewModel.uploadPayload.observe(viewLifecycleOwner) { response ->
+            uploadProgress.update(response.status)
+
             when (response.status) {
                 Status.LOADING -> {
-                    uploadDialog?.show()
+                    // A new upload replaces a result that no host has taken.
+                    pendingPayload = null
                 }
                 Status.SUCCESS -> {
-                    uploadDialog?.cancel()
-                    // The data must be a DocumentPayload. The host listener is told first, and
-                    // then the view model's notifyListener runs.
-                    listener?.onDocumentUploaded(response.data as ProfileStepUploadDocumentsViewModel.DocumentPayload)
+                    // The data must be a DocumentPayload. The host listener is told first, or the
+                    // payload is held for it, and then the view model's notifyListener runs.
+                    val host = listener
+                    if (host != null) {
+                        host.onDocumentUploaded(response.data as ProfileStepUploadDocumentsViewModel.DocumentPayload)
+                    } else {
+                        pendingPayload = response.data as? ProfileStepUploadDocumentsViewModel.DocumentPayload
+                    }
 
                     viewModel.notifyListener()
                 }
                 Status.ERROR -> {
-                    // The dialog is cancelled on error as well, so a failed upload does not leave
-                    // it on screen.
-                    uploadDialog?.cancel()
-
                     Toast.makeText(
                         context,
                         (response.error as CustomThrowable).resourceMessage,
@@ -129,11 +140,23 @@
         viewModel.onImageCaptured(path)
     }
 
-    /**
-     * This only builds the dialog. The current-document observer shows and cancels it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        uploadProgress.attach()
+        currentDocumentsProgress.attach()
+    }
+
+    override fun onDetachedFromWindow() {
+        uploadProgress.detach()
+        currentDocumentsProgress.detach()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This only builds the dialog. Its LoadingState shows and cancels it.
      */
     fun createCurrentDocumentsDialog() {
-        currentDocumentsDialog = LoadingDialog.LoadingBuilder(context)
+        currentDocumentsProgress.dialog = LoadingDialog.LoadingBuilder(context)
             .setTitleAndMessageRes(
                 R.string.profile_item_current_documents_loading_title,
                 R.string.profile_item_current_documents_loading_subtitle
@@ -142,14 +165,45 @@
     }
 
     /**
-     * This only builds the dialog. The upload observer shows and cancels it.
+     * This only builds the dialog. Its LoadingState shows and cancels it.
      */
     fun createUploadDialog() {
-        uploadDialog = LoadingDialog.LoadingBuilder(context)
+        uploadProgress.dialog = LoadingDialog.LoadingBuilder(context)
             .setTitleAndMessageRes(
                 R.string.profile_item_upload_documents_loading_title,
                 R.string.profile_item_upload_documents_loading_subtitle
             )
             .build()
     }
+
+    /**
+     * Keeps a loading dialog up while its work runs and the view is attached to a window.
+     */
+    private inner class LoadingState {
+        var dialog: LoadingDialog? = null
+        private var loading = false
+
+        fun update(status: Status?) {
+            when (status) {
+                Status.LOADING -> {
+                    loading = true
+                    if (isAttachedToWindow) dialog?.show()
+                }
+                Status.SUCCESS, Status.ERROR -> {
+                    loading = false
+                    dialog?.cancel()
+                }
+                else -> Unit
+            }
+        }
+
+        fun attach() {
+            if (loading) dialog?.show()
+        }
+
+        // The loading flag is kept, so that attaching again brings the dialog back.
+        fun detach() {
+            if (loading) dialog?.cancel()
+        }
+    }
 }
